The channel outbound bill's model interface builds its two entry paths, "billentry.id" and "billentry.srcbillentity", with runtime String.join calls. Every other key in the interface is a plain constant. Because of this, these two paths cannot be used as switch case labels or annotation values, and the header comment has to warn readers about the exception. The paths should be ordinary compile-time constants like the rest, with exactly the same values and still derived from the entry key and the field key. The comments that describe the exception should then be brought in line.

The interface is a list of field and entry keys for the channel outbound bill form. Nearly every member is a String literal. Two are not: E_billentry_id is String.join(".", E_billentry, "id") and EF_billentry_srcbillentity is String.join(".", E_billentry, EF_srcbillentity). A method call is never a constant expression in Java. So these two fields are assigned when the interface is first initialized, and every other field is folded into callers at compile time. The header comment says this outright: the joined members cannot serve as switch case labels or annotation values.

That split has no real cause. Both calls combine values that are already constant variables: E_billentry, the literal "id" and EF_srcbillentity. Plain string concatenation of constant variables and literals is a constant expression. E_billentry + ".id" and E_billentry + "." + EF_srcbillentity give the same text and keep the link to the entry key. With that, every member of the interface behaves the same way, and the special-case warnings can go.

I considered leaving the joins and only rewording the comments. That keeps the awkward exception, and it keeps an API with two members a caller must treat differently for no reason. I also considered adding a shared separator constant so the dot is named once. But members of an interface are inherited by anything that implements it, and other page-model interfaces may declare similar names. A new member here could make an unqualified reference ambiguous in a class that implements several of them. Writing the "." inline in two places costs less than that risk.

The values do not change. Today E_billentry_id evaluates to "billentry.id" once the interface initializes. Afterwards, the compiler folds "billentry" + ".id" into the same "billentry.id". Today EF_billentry_srcbillentity is "billentry.srcbillentity" at runtime. Afterwards it is the same string, produced by folding "billentry" + "." + "srcbillentity". Any caller that passes these to a query, a property lookup or a filter gets identical strings.

Callers will notice two things. First, the two paths become usable wherever a constant is required, such as a case label in a switch over field names or an annotation attribute. That is the point of the work. Second, they are now inlined into compiled callers like every other key here. So a later change to E_billentry or EF_srcbillentity reaches already-compiled code only after that code is recompiled. That is already true of every literal in the interface, so it adds no new hazard. The comment on EF_billentry_srcbillentity that says a change to its parts changes this path is still right, and I will add the recompilation caveat there so it does not mislead.

The comments need care. The file's header comment claims the String.join members are not constant expressions and cannot be case labels; after the change both claims are false, so that passage has to say that every member is a compile-time constant. The javadoc on E_billentry calls the two members below "joined constants". The javadoc on E_billentry_id says it "evaluates to" its value, which suggests runtime work. Both get reworded to describe constant concatenation. The descriptions of the resulting paths stay as they are.

Edge cases are few. String concatenation with a null operand would print "null", but none of the operands can be null, because all are literals or literal-initialized constants. Initialization order also stops mattering. A constant variable's value is known at compile time, so no forward-reference or class-initialization order question remains for these two fields. The remaining members, including the four conversion id strings, are not touched.

A test should pin the two values exactly: E_billentry_id equals "billentry.id" and EF_billentry_srcbillentity equals "billentry.srcbillentity". A compile-level check is the most direct proof of the new guarantee. A small switch that uses both fields as case labels compiles only if they are constant expressions. The same test still passes if someone later renames the entry key consistently, and it fails loudly if someone brings back a method call.

@@ -1,10 +1,9 @@
 /*
  * Names the form "ococic_channeloutbill", its header field keys (F_), its "billentry" detail entry
  * with the row keys (EF_), a serial-number entry, and four id strings whose trailing comments tie
- * each to a conversion from or to another bill. Most members are String literals, which makes them
- * compile-time constants inlined into callers. The two built with String.join are not constant
- * expressions. They are computed when the interface is first initialized, so they cannot serve as
- * switch case labels or annotation values.
+ * each to a conversion from or to another bill. Every member is a compile-time constant inlined into
+ * callers: most are String literals, and the two entry paths are concatenations of other constants,
+ * so all of them can serve as switch case labels or annotation values.
  */
 package kd.occ.ocbase.common.pagemodel.ococic;
 
@@ -55,13 +54,13 @@
     String F_sumqty = "sumqty";	// 合计数量
 
     /**
-     * Key of the bill's detail entry; the two joined constants below are built from it.
+     * Key of the bill's detail entry; the two path constants below are concatenated from it.
      */
     String E_billentry = "billentry";
     /**
-     * Evaluates to "billentry.id", the entry key and its id field joined by a dot into one path.
+     * Constant "billentry.id", the entry key and its id field joined by a dot into one path.
      */
-    String E_billentry_id = String.join(".", E_billentry, "id");
+    String E_billentry_id = E_billentry + ".id";
     String EF_seq = "seq";
     String EF_itemid = "itemid";
     /**
@@ -134,10 +133,11 @@
 
     String EF_srcbillentity = "srcbillentity";
     /**
-     * Evaluates to "billentry.srcbillentity"; since it is built from E_billentry and
-     * EF_srcbillentity, changing either of those changes this path as well.
+     * Constant "billentry.srcbillentity"; since it is concatenated from E_billentry and
+     * EF_srcbillentity, changing either of those changes this path as well, though callers
+     * compiled against the old value keep it until they are recompiled.
      */
-    String EF_billentry_srcbillentity = String.join(".", E_billentry, EF_srcbillentity);
+    String EF_billentry_srcbillentity = E_billentry + "." + EF_srcbillentity;
 
     //唯一码明细
     String E_subsnentryentity = "chnloutbill_sn";
